A marketplace card can end up with an empty space where its preview belongs. If the promo image fails to load, from the server or from a damaged cached copy, the card never tries the asset's regular image, and an asset with no usable image shows nothing at all. Cards should move on to the regular image when the promo image fails, and show a simple tile with the asset's initials when no image works. A damaged cached copy should not block later cards, failures should be logged, and the preview column should keep its width so the gallery stays readable.

The preview for a card has two possible sources today, the promo image and the asset's regular image, but the choice between them is made once, up front. The flag `isPromoLoaded` becomes true as soon as an `Image` object has been created for the promo, in both the cached and the server branch. The regular image is considered only when that flag is still false. Since both images load in the background, creating the object says nothing about whether the picture ever arrives.

The server branch already admits this in its comment: load errors are only logged, and a failed server image does not switch to the fallback. The cached branch is weaker still, because it attaches no error listener, so a truncated or corrupt file produces an empty preview without a log line. The regular image has no listener either. And when neither source is usable, nothing is set on `promoImage` at all.

Take an asset named "Weather Station" with promo file `weather.png`, not yet cached, a valid regular image URL, and a server that answers the promo request with an error. Under the present lines the image is created, `isPromoLoaded` is set to true, the fallback condition is false, and some time later the listener logs "Could not load image -> " plus the URL. The card stays blank although a good picture is available. With the new behaviour the same warning is logged, and then the regular image is loaded into the same view.

The second case is an asset with a blank promo URL and a blank image URL. Today the fallback condition is false because of the blank image URL, and an `ImageView` without an image goes into the row. Such a view still takes up its fit width of 200 pixels but no height, so the text column stays in line with neighbouring cards, next to an empty space. With the change, "Weather Station" shows a tile reading "WS" that fills the 200 pixel preview column.

The core of the solution is to make the decision when the result is known. I want one helper, `loadPreview`, that starts a load and takes the action to run if it fails. Promo failure leads to `showAssetImage`, and failure there leads to `showPlaceholder`. The chain is short and only goes forward, so it cannot loop. `isPromoLoaded` can keep its role in the constructor: it now effectively means that a promo load has been started, and the case where no promo is attempted still goes straight to the regular image.

The alternative the code suggests is to load synchronously and check the error before setting the flag. That would be simpler to read, but the present comment says background loading is there so the UI thread does not wait for decoding, and a gallery full of cards would make that wait painful. Starting both images at once and picking the winner is also possible, but it costs a second request for every card, including all those whose promo image is fine.

A late failure needs care. The market view calls `cleanup` on the cards it keeps, and a background load may still fail after that. If the failure handler then started another load, a discarded card would fetch an image nobody sees. I compare the failing image with the one currently in `promoImage` and continue only when they are the same object. After cleanup the view no longer holds that image, so nothing happens beyond the log line. This avoids a separate flag for discarded cards.

The same comparison covers an image that has already failed before the listener is attached. In that case the listener never fires, so `loadPreview` checks `isError()` once after setting the image. If both routes ever ran for one image, the second would find a different image in the view, or none, and would stop there. The warning might then appear twice, which I accept.

The `Image` constructor also throws `IllegalArgumentException` for a URL it cannot interpret. Today a malformed regular image URL therefore escapes from the card's constructor. Once the fallback can be started from a listener, the exception would surface there instead, which is worse. I catch it in `loadPreview`, log the same warning and move to the next source. This is a visible difference: such an asset now gets a card with a tile instead of an exception.

For a cached copy that cannot be read, falling back to the regular image alone would leave the bad file in place, and every later card would hit it again. So the failure action deletes the file first, and the next card for that asset takes the not-yet-cached branch and fetches it afresh. The file might be unreadable only because another thread is still writing it. Deleting it then costs at most one more download, and if the deletion is refused nothing else breaks, so I ignore the result.

The tile needs text, and a new message key would require translations in other files. Initials avoid that because they come from the asset name. I take the first character of each word when it is a letter or digit, in upper case, and stop at two. "midi - mixer" becomes "MM" because the dash is skipped, "Clock" becomes "C", and a missing, blank or purely symbolic name gives "?". Working with code points keeps characters outside the basic plane whole.

The layout has to change slightly for this. The image and the tile go into a small `StackPane` fixed to `SIZE_W_IMAGE`, which keeps the column in place while an image is loading as well as when it fails. A `StackPane` centres its children by default, and the surrounding row would probably stretch it to the height of the text, so I align it to the top left to keep pictures at the top. The tile is unmanaged while hidden, so its 112 pixel height does not inflate cards with shorter pictures.

The tile must exist before the first load begins, because an immediate failure can call `showPlaceholder` while the constructor is still running. That is why it is prepared next to `promoImage` and not where the column is added to the row. The constructor's signature does not change, so the market view can go on creating cards from an asset as it does now. The class comment gains a sentence about the order of sources, and the remark that a failed server image does not switch to the fallback goes away because it stops being true.

A test should pin down each step of the chain: a failing promo with a good regular image ends with the regular image, both failing ends with the tile, and an asset without any URL shows the tile at once. An unreadable cached file should be gone after the failure. A load that fails after `cleanup` should leave the view empty and start nothing new. The initials deserve their own cases for two words, one word, symbols and a missing name. The loading tests need the JavaFX toolkit running, since the error arrives asynchronously, and they have to wait for it.

@@ -2,7 +2,9 @@
  * Builds one card for a marketplace asset, with a preview image on the left, name, author and
  * description in the middle, and action buttons with the download count on the right. The preview
  * comes from the local cache when it is there; otherwise it streams from the server while a
- * background thread saves a copy to the cache for later cards. getCacheFile decides where that
+ * background thread saves a copy to the cache for later cards. When the promo image is missing or
+ * fails to load, the card tries the regular asset image, and when that fails too it shows a tile
+ * with the initials of the asset name. For the cached copy, getCacheFile decides where that
  * copy lives and rejects names that resolve outside the cache folder. The main button either
  * installs the asset after confirmation or, for asset type 3, opens a details page. cleanup
  * releases the image and children when the card is discarded.
@@ -32,6 +34,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -55,7 +58,14 @@
 	private final int SIZE_MARGIN = 10;
 	private final int SIZE_RADIUS = 10;
 	
+	/**
+	 * Pixel height of the tile that stands in for a missing preview; it is as wide as the image
+	 * column.
+	 */
+	private final int SIZE_H_PLACEHOLDER = 112;
+	
 	private ImageView promoImage = null;
+	private Label placeholder = null;
 
 	public AssetItemView(AssetModel asset) {
 		HBox container = new HBox();
@@ -71,6 +81,18 @@
 		promoImage.setCache(false);
 		promoImage.setStyle("-fx-background-radius: " + SIZE_RADIUS + "px;");
 
+		// Prepare the tile that is shown when no image can be loaded. It has to exist before the
+		// first load starts, because a load can fail right away.
+		placeholder = new Label(getInitials(asset.getName()));
+		placeholder.setStyle("-fx-background-color: #5a5a5a;" + "-fx-background-radius: " + SIZE_RADIUS + "px;"
+				+ "-fx-text-fill: #bbbbbb;" + "-fx-font-size: 40px;" + "-fx-font-family: 'Poppins';");
+		placeholder.setAlignment(Pos.CENTER);
+		placeholder.setMinHeight(SIZE_H_PLACEHOLDER);
+		placeholder.setPrefHeight(SIZE_H_PLACEHOLDER);
+		JavaFXUtils.setNodeExactWidth(placeholder, SIZE_W_IMAGE);
+		placeholder.setVisible(false);
+		placeholder.setManaged(false);
+
 		boolean isPromoLoaded = false;
 
 		// Screenshot...
@@ -79,21 +101,19 @@
 			// still shown from the server but never written to disk.
 			File cacheFile = getCacheFile(asset.getPromoImageFile());
 			if (cacheFile != null && cacheFile.exists()) { // File already cached
-				// Loaded scaled to SIZE_W_IMAGE wide with height following the aspect ratio,
-				// smoothed and in the background so the UI thread does not wait for decoding.
-				Image image = new Image(cacheFile.toURI().toString(), SIZE_W_IMAGE, 0, true, true, true);
-				promoImage.setImage(image);
+				loadPreview(cacheFile.toURI().toString(), () -> {
+					// An unreadable copy is dropped so that a later card fetches it again.
+					cacheFile.delete();
+					showAssetImage(asset);
+				});
 				isPromoLoaded = true;
 			} else {
 				// File not yet cached... WebP images are skipped
 				if (!asset.getPromoImageFile().contains(".webp")) {
 					String path = MainJavaFXApp.touchPortalUrl + "/showImage.php?path=" + asset.getPromoImageFile();
-					Image image = new Image(path, SIZE_W_IMAGE, 0, true, true, true);
-					// Load errors are only logged; isPromoLoaded is already true by then, so a
-					// failed server image does not switch to the fallback.
-					image.errorProperty().addListener((InvalidationListener) event -> Logger.get().logWarning("Asset Gallery",
-							"Could not load image -> " + image.getUrl()));
-					promoImage.setImage(image);
+					// isPromoLoaded is already true when a load error arrives, so the switch to
+					// the regular image is made by the failure action.
+					loadPreview(path, () -> showAssetImage(asset));
 					isPromoLoaded = true;
 					
 					// Save the image to local cache folder for faster future access
@@ -126,11 +146,14 @@
 		}
 
 		// Fallback... if no promo... use the image
-		if (!isPromoLoaded && !(asset.getImageUrl() == null || asset.getImageUrl().isBlank())) {
-			Image image = new Image(asset.getImageUrl(), SIZE_W_IMAGE, 0, true, true, true);
-			promoImage.setImage(image);
-		}
-		container.getChildren().add(promoImage);
+		if (!isPromoLoaded)
+			showAssetImage(asset);
+
+		// The frame keeps the image column at its full width, also while nothing is loaded yet.
+		StackPane previewFrame = new StackPane(promoImage, placeholder);
+		previewFrame.setAlignment(Pos.TOP_LEFT);
+		JavaFXUtils.setNodeExactWidth(previewFrame, SIZE_W_IMAGE);
+		container.getChildren().add(previewFrame);
 
 		// Add text details
 		VBox dataContainer = new VBox();
@@ -254,6 +277,74 @@
 		return null;
 	}
 
+	/**
+	 * Shows the image behind the url in the preview. It is loaded scaled to SIZE_W_IMAGE wide with
+	 * height following the aspect ratio, smoothed and in the background so the UI thread does not
+	 * wait for decoding. onFailure runs when the url is not usable or the load ends in an error.
+	 */
+	private void loadPreview(String url, Runnable onFailure) {
+		Image image;
+		try {
+			image = new Image(url, SIZE_W_IMAGE, 0, true, true, true);
+		} catch (IllegalArgumentException e) {
+			Logger.get().logWarning("Asset Gallery", "Could not load image -> " + url);
+			onFailure.run();
+			return;
+		}
+		image.errorProperty().addListener((InvalidationListener) event -> handlePreviewError(image, onFailure));
+		promoImage.setImage(image);
+		// An image that failed before the listener was added does not notify it anymore.
+		if (image.isError())
+			handlePreviewError(image, onFailure);
+	}
+
+	/**
+	 * Logs the failed image and moves on to the next source, but only while that image is still the
+	 * current one. After cleanup, or when another source has taken over, nothing else happens.
+	 */
+	private void handlePreviewError(Image image, Runnable onFailure) {
+		Logger.get().logWarning("Asset Gallery", "Could not load image -> " + image.getUrl());
+		if (promoImage.getImage() == image)
+			onFailure.run();
+	}
+
+	/**
+	 * Shows the regular image of the asset, or the placeholder when there is none or it fails.
+	 */
+	private void showAssetImage(AssetModel asset) {
+		if (asset.getImageUrl() == null || asset.getImageUrl().isBlank())
+			showPlaceholder();
+		else
+			loadPreview(asset.getImageUrl(), this::showPlaceholder);
+	}
+
+	private void showPlaceholder() {
+		promoImage.setImage(null);
+		placeholder.setVisible(true);
+		placeholder.setManaged(true);
+	}
+
+	/**
+	 * Returns the upper case first characters of at most two words of the name. Words that do not
+	 * start with a letter or digit are skipped; a question mark is returned when no word is left.
+	 */
+	private String getInitials(String name) {
+		if (name == null || name.isBlank())
+			return "?";
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String word : name.strip().split("\\s+")) {
+			int first = word.codePointAt(0);
+			if (Character.isLetterOrDigit(first)) {
+				initials.appendCodePoint(Character.toUpperCase(first));
+				count++;
+			}
+			if (count == 2)
+				break;
+		}
+		return count == 0 ? "?" : initials.toString();
+	}
+
 	protected void downloadAndInstallAsset(String fileUrl, String name, long size, String id) {
 		DownloadAssetStage stage = new DownloadAssetStage(fileUrl, name, size, id);
 		stage.show();
